On the material list, a tag filter cannot be turned off once chosen. Clicking the tag that is already selected just sends the same filtered request again. A second click on the active tag should clear the filter and show materials of every tag again.

Today onTagClick marks every bean whose title equals the clicked tag as checked and unchecks the rest. It then stores the tag in mTag and reloads with the sort read from the indicator. Nothing ever puts mTag back to an empty string. So after the first tag click the list stays filtered until the screen is left, and pull-to-refresh and sortType keep sending that tag. Clicking the same tag again repeats the identical request and keeps the same chip checked.

The natural place for a toggle is onTagClick itself, because it already owns both the checked state of the beans and mTag. I compare the clicked tag with the current mTag. If they match and mTag is not empty, this is a second click, so no bean gets checked and mTag becomes "". Otherwise the behaviour is exactly as now. I don't add a separate "all" chip, because the tag list comes from the server through parseTagData and I don't want to change that data. Sending an empty tags value is already how getData behaves before any tag is picked, so the server probably reads it as "no filter".

Example: a user clicks tag "A" with mTag empty. That checks A and sends tags=A, both before and after this change. Clicking "A" again currently checks A again and sends tags=A. With the toggle it unchecks every tag and sends tags="". Clicking "B" while "A" is active still moves the check to B and sends tags=B. The sort mapping, the handler and the MSG_GET_DATA reply path are untouched. So the spinner and parseData work as they do today.

The empty check keeps a click on a blank-titled tag from counting as a deselect before any filter exists. The javadoc of onTagClick has to mention the toggle. A test should click a tag twice and assert that no bean is checked and the second request carries an empty tags value. It should also assert that switching between two different tags still filters by the new one.

@@ -397,14 +397,17 @@
     }
 
     /**
-     * Checks only the clicked tag, then reloads with it. The indicator's current code maps to 1/2
-     * collections, 4/8 likes or 16/32 newest. Any other code keeps the previous sort.
+     * Checks only the clicked tag, then reloads with it. Clicking the tag that is already the
+     * filter unchecks every tag and reloads without a tag filter. The indicator's current code
+     * maps to 1/2 collections, 4/8 likes or 16/32 newest. Any other code keeps the previous sort.
      */
     @Override
     public void onTagClick(String tag) {
+        // A second click on the current filter tag clears the filter instead of re-sending it.
+        boolean clearFilter = !mTag.isEmpty() && mTag.equals(tag);
         // Matching is by title, so if two tags share a title both are checked.
         for (MaterialTagBean bean : mTagData) {
-            if (bean.getTitle().equals(tag)) {
+            if (!clearFilter && bean.getTitle().equals(tag)) {
                 bean.setChecked(true);
             } else {
                 bean.setChecked(false);
@@ -417,7 +420,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("mid", "" + uid);
         param.put("token", token);
-        mTag = tag;
+        mTag = clearFilter ? "" : tag;
         // Reads the sort code back from the indicator at click time and maps it the same way
         // sortType does.
         switch (indicator.getSortType()) {
